The test helper that makes a valid ride on the stub server sends only one position report, at the ride's end point. Tests that depend on the recorded track, such as a track drawn from several points or distance built up report by report, have no way to get a ride with points in between. I want an option to report a ride's track in several equal steps, while existing callers keep today's single report.

Today `ride(token, lat, lng, metres)` works out the end latitude as `lat + metres / 111195.0`, starts a ride at (lat, lng), posts one `webapi/ride/report` at the end point and then ends the ride with `endv2`. So every ride the helper makes has a track of start, one report and end. That is enough for the rank and dashboard tests, which only need a ride of a given length. A test about the track itself cannot use the helper, though. It would have to copy the start, report and end calls by hand, as RideTest already does for a ride it only starts.

The least intrusive fix is an overload that also takes how many equal steps to report. The four-argument `ride` then delegates to it with one step, so HomeDashboardTest and RankTest keep exactly what they get now. I prefer this to a list of arbitrary points. Every caller so far rides straight north from a point by some metres, and equal steps fit that model without asking tests to compute coordinates. I also move the metres-to-latitude conversion into a small private `north` helper. The end point and every step then share the one formula, and the 111195 constant is not repeated.

With one step, the loop runs once with `i = 1`. It reports `north(lat, metres * 1 / 1)`, which is the same double as the end latitude, so the sequence of calls and their values stays the same as today. For example, `ride(token, 30.25, 120.15, 2500)` still reports latitude about 30.272483 once and ends there. `ride(token, 30.25, 120.15, 2500, 5)` reports five times, at 500-metre steps: about 30.254497, 30.258993, 30.263490, 30.267986 and finally 30.272483. The last step always lands exactly on the end latitude passed to `endv2`, because `metres * reports / reports` is `metres`. The distance sent to `endv2` stays the full `metres`, whatever the number of steps.

Zero or negative steps make no sense. Zero would end a ride with no report at all, which is a different scenario that a test should spell out with its own calls. So the overload throws an IllegalArgumentException for anything below one, rather than quietly making a ride of a different kind. Very large step counts are allowed, though each one is an HTTP call.

A test using this should check that the ride list or detail for the returned id holds as many track points as were requested, and that the first and last points match the start and the end. Whether the server keeps each report as a separate point still has to be checked against the stub, but that is probably so, since `report` takes a ride id and a single position. Nothing outside the helper needs to change.

@@ -95,10 +95,21 @@
 
     /** Rides from (lat, lng) north by the given metres and ends with a tag, a valid ride; returns the ride id. */
     public int ride(String token, double lat, double lng, double metres) {
-        double end = lat + metres / 111195.0;
+        return ride(token, lat, lng, metres, 1);
+    }
+
+    /**
+     * Like ride(token, lat, lng, metres), but reports the track in the given number of equal steps north,
+     * the last one at the end point, so the ride holds that many reported points; returns the ride id.
+     */
+    public int ride(String token, double lat, double lng, double metres, int reports) {
+        if (reports < 1) throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        double end = north(lat, metres);
         int id = check(post("webapi/ride/start", token, "start_latitude", lat, "start_longitude", lng, "nfc_url", "tag"))
                 .getAsJsonObject("data").get("id").getAsInt();
-        check(post("webapi/ride/report", token, "latitude", end, "longitude", lng, "ride_id", id));
+        for (int i = 1; i <= reports; i++) {
+            check(post("webapi/ride/report", token, "latitude", north(lat, metres * i / reports), "longitude", lng, "ride_id", id));
+        }
         check(post("webapi/ride/endv2", token, "ride_id", id, "end_latitude", end, "end_longitude", lng, "average_speed", 15,
                 "max_speed", 20, "distance", metres, "nfc_url", "tag", "is_check_nfc", true));
         return id;
@@ -113,6 +124,11 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
         return map;
+    }
+
+    /** The latitude the given metres north of lat, at 111195 metres to a degree. */
+    private static double north(double lat, double metres) {
+        return lat + metres / 111195.0;
     }
 
     private JsonObject call(String method, String path, String token, String body) {
